When the player fragment is recreated, for example on rotation or after it has been released and initialized again, the video comes back at the remembered position but always paused. Someone who was watching has to press play again after every configuration change, even though the fragment already restores where they were. Playback that was running when the player was released should continue on its own once the video is set up again. Playback that was paused should still come back paused. A parent-requested restart at the link's timestamp should behave as it does now.

Today the fragment only remembers a position. `releasePlayer` stores `getCurrentTimeMillis()` into `lastPositionMillis` and then calls `pause()`. `onSaveInstanceState` writes that integer under the position key, and `onViewCreated` reads it back. When initialization later succeeds with `wasRestored` false, `cueVideo` passes the position, or the parent's timestamp when it is 0 or less, to `player.cueVideo`. Cueing only prepares the video and shows its thumbnail. It never starts playback, so a viewer who rotated mid-video lands on a paused frame at the right spot.

The missing piece is whether the player was playing at the moment of release. Nothing records it: `releasePlayer` reads the time and pauses, and the playing state is gone. The fix is to capture that state next to the position, carry it through saved state, and choose between cueing and loading when the video is set up again. The native player offers `loadVideo(String, int)` with the same arguments as `cueVideo`. It starts playback at the given offset, so the choice fits inside `cueVideo` without touching the start-position logic.

I keep the state in a new boolean field next to `lastPositionMillis`. In `releasePlayer` I set it inside the existing `currentPlayer != null` block, right after the position is read and before `pause()`. Once `pause()` runs, the state would always read as not playing. I use the fragment's own `isPlaying()` helper rather than calling the player directly. That helper already turns an `IllegalStateException` into false. A direct call that threw would jump to the outer catch and skip `pause()`, and I don't want the new line to change whether the player gets paused.

Setting the flag only when a player exists matters. Suppose `onViewCreated` restores true from saved state, and then `onPause` runs before `onInitializationSuccess` has delivered a player. An unconditional `isPlaying()` would return false for the null player and wipe the restored intent. Inside the null check, the flag keeps its restored value until there is a real player to ask.

`onSaveInstanceState` writes the flag under its own new key beside the position key, and `onViewCreated` reads it back inside the same `savedInstanceState != null` branch. `Bundle.getBoolean` defaults to false, so a fresh fragment, or state saved before this change, simply cues as today. The existing position key and its meaning stay as they are.

In `cueVideo`, once `startMillis` is settled, a set flag calls `loadVideo` and an unset flag calls `cueVideo` exactly as now. I clear the flag after a successful `loadVideo`, so any later cue in the same instance stays paused unless a new release records playing again. If `loadVideo` throws, the flag survives, and the caller's existing handling applies. `onInitializationSuccess` swallows the exception, and `resumePlayback` drops the player and initializes again.

Two other paths need a decision. When `wasRestored` is true, the native player keeps its own video and state and nothing is cued. A flag left over from that release would then sit around and could wrongly autoplay a later fresh cue, so I clear it in an else branch. The second path is `resumePlayback`, which the parent calls to restart at the URI timestamp. It already zeroes `lastPositionMillis` so the re-cue ignores the remembered position. I clear the flag there as well, so that restart still only cues when nothing is playing, which keeps the parent's behaviour unchanged.

I also checked the terms flow. `onVideoStarted` pauses playback and shows the dialog when `YouTubeTermsHelper.hasAgreedTerms()` is false. Loading instead of cueing therefore cannot play past an unaccepted agreement, because the start callback still fires and pauses. The multi-window overlay path reads `isPlaying()` in `onPause` before `releasePlayer`, so the flag does not affect it. Its error route goes through `onError` and the parent's reopen, which does not read this flag.

Here is a concrete case. The user is watching at 45000 milliseconds and rotates. Under the present lines the saved state holds 45000, and the new instance calls `cueVideo(videoId, 45000)`, leaving a paused thumbnail at 45 seconds. Under the new lines the saved state holds 45000 and true, and the new instance calls `loadVideo(videoId, 45000)` and keeps playing. If the user had paused at 45000 first, the flag is false and the result is the same `cueVideo(videoId, 45000)` as before. For a fresh fragment with no saved state, the position is 0 and the flag false, so the parent's timestamp is cued as now. The comments in `releasePlayer`, `onViewCreated`, `onInitializationSuccess`, `resumePlayback` and the class header need updating so they still describe what happens.

A test should pin down four things. A playing player that is released and recreated with `wasRestored` false gets `loadVideo` with the saved position. A paused one gets `cueVideo`. A restored bundle survives an `onPause` that arrives before initialization. After `resumePlayback` the flag is clear, so a non-playing player is cued rather than loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native YouTube player fragment. onViewCreated starts initialization with the API key,
- * and onInitializationSuccess either keeps the player and cues the video or releases a player that
- * arrived after the view was destroyed. The position is held in lastPositionMillis, filled from
- * saved state or from the player on release, and falls back to the parent's URI timestamp.
+ * and onInitializationSuccess either keeps the player and cues the video (or loads it, when it was
+ * playing at the last release) or releases a player that arrived after the view was destroyed. The
+ * position is held in lastPositionMillis, filled from saved state or from the player on release,
+ * and falls back to the parent's URI timestamp.
  * Fullscreen changes reach the parent YouTubeBrowserFragment through onFullscreen, and the parent
  * drives this fragment through pausePlayer, stopPlayer, resumePlayback and handleVolumeKey. An
  * initialization failure or an overlay block makes the parent reopen the video in its iframe
@@ -48,6 +49,11 @@
      * timestamp.
      */
     private int lastPositionMillis;
+    /**
+     * True when the player was playing at the last release. The next cueVideo then loads the
+     * video so playback continues, and clears the flag. It survives recreation through saved state.
+     */
+    private boolean resumePlayingOnCue;
     private YouTubePlayer player;
     /**
      * True between onViewCreated and onDestroyView; it makes initialization callbacks that arrive
@@ -77,7 +83,15 @@
         if (startMillis <= 0) {
             startMillis = getStartPositionMillis();
         }
-        this.player.cueVideo(this.videoId, startMillis);
+        if (this.resumePlayingOnCue) {
+            // Playback was running when the player was last released, so it continues at once
+            // instead of waiting for the user to press play. The flag is consumed only after the
+            // call succeeds, so a later cue stays paused.
+            this.player.loadVideo(this.videoId, startMillis);
+            this.resumePlayingOnCue = false;
+        } else {
+            this.player.cueVideo(this.videoId, startMillis);
+        }
     }
 
     private String getApiKey() {
@@ -128,11 +142,13 @@
             if (isAdded() && (getParentFragment() instanceof YouTubeBrowserFragment)) {
                 ((YouTubeBrowserFragment) getParentFragment()).setFullscreen(false);
             }
-            // The position is saved before pause() so that a later cueVideo resumes where playback
-            // stopped.
+            // The position and the playing state are saved before pause() so that a later
+            // cueVideo resumes where playback stopped, and keeps playing if it was playing. Without
+            // a player the flag keeps its value, which may come from saved state.
             YouTubePlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 this.lastPositionMillis = currentPlayer.getCurrentTimeMillis();
+                this.resumePlayingOnCue = isPlaying();
                 this.player.pause();
             }
         } catch (IllegalStateException ignored) {
@@ -228,8 +244,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onViewCreated so the position survives recreation.
+        // Restored in onViewCreated so the position and the playing state survive recreation.
         outState.putInt("com.example.android.reddit.KEY_USER_LAST_POSITION_MILLIS", this.lastPositionMillis);
+        outState.putBoolean("com.example.android.reddit.KEY_USER_WAS_PLAYING", this.resumePlayingOnCue);
     }
 
     @Override
@@ -247,9 +264,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the position written by onSaveInstanceState; a fresh fragment keeps its
-            // default of 0.
+            // Restores the position and playing state written by onSaveInstanceState; a fresh
+            // fragment keeps its defaults of 0 and not playing.
             this.lastPositionMillis = savedInstanceState.getInt("com.example.android.reddit.KEY_USER_LAST_POSITION_MILLIS");
+            this.resumePlayingOnCue = savedInstanceState.getBoolean("com.example.android.reddit.KEY_USER_WAS_PLAYING");
         }
         // Must be true before initialization starts, or onInitializationSuccess releases the
         // player.
@@ -268,13 +286,18 @@
         player.setFullscreenControlFlags(2);
         player.setPlayerStateChangeListener(this);
         player.setOnFullscreenListener(this);
-        // A restored player keeps its own video and position; only a fresh one is cued.
+        // A restored player keeps its own video, position and playing state; only a fresh one is
+        // cued or loaded.
         if (!wasRestored) {
             try {
                 // If cueing throws, the error is swallowed and the player reference is kept.
                 cueVideo();
             } catch (IllegalStateException ignored) {
             }
+        } else {
+            // The restored player already handles its own playing state, so a stale flag must not
+            // make a later fresh cue start playing.
+            this.resumePlayingOnCue = false;
         }
     }
 
@@ -355,8 +378,10 @@
     }
 
     void resumePlayback() {
-        // Clearing the position makes a re-cue start at the URI timestamp.
+        // Clearing the position makes a re-cue start at the URI timestamp, and clearing the
+        // playing state keeps that re-cue paused.
         this.lastPositionMillis = 0;
+        this.resumePlayingOnCue = false;
         YouTubePlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             try {
